The monthly detail page for one category lists each day's tallies with a per-day total, but nowhere does it show the month's figure for that category and direction. To learn how much was spent or earned on a category that month, a user has to add up the day headers by hand. The page should show a summary line above the day list with the month's total for the category and direction and the number of tallies behind it. That line should stay current when tallies change, and it should agree exactly with the day headers.

Today the page has one header per day. In `viewForHeader`, each header shows the direction word and that day's sum, which the method adds up on the spot with `BigDecimal` from `getModelsForIndex(section)`. Nothing on the page adds those days together. The navigation bar title names the year, month, category and direction but carries no amount. The page's whole purpose is one category's month, yet the single number a user most likely came for is missing.

`reloadTable` already does most of the work and then discards it. While grouping tallies by day it fills a local `sumMap` with a `BigDecimal` total per date, seeded with the first volume and extended with each later one, and then never reads it. `viewForHeader` repeats the same arithmetic per section. So the per-day sums exist twice, computed in two places, and the month sum exists nowhere.

My plan is to keep `sumMap` past the end of `reloadTable` by storing it in a field, `sumsByDate`. That field starts as an empty map so nothing can read null. `reloadTable` already walks `dateKeys` to compute the table height, so in that same loop I add each day's entry from `sumMap` into a month total and each day's list size into a tally count. When the loop ends, a small helper writes both onto a new `TKLabel` above the table. The helper formats the total with `FormatUtils.formatTwoDecimalsTrimmed(total.toPlainString())`, just as the day header formats its sum. Every key in `dateKeys` comes from the `treeSet`, and `sumMap` gets an entry in the same branch that adds the key to `treeSet`, so every lookup in that loop finds a value.

`viewForHeader` then stops re-summing. It reads `sumsByDate.get(dateKeys.get(section))` and falls back to `BigDecimal.ZERO` if nothing is found. The early return for `section >= dateKeys.size()` still comes first, so the lookup only runs for real days. This is what keeps the day headers and the month line in agreement: both show values from the same map, built in one pass. I could have kept the header loop and summed the month total separately, but that would mean three copies of the same addition, with nothing to stop them drifting apart. The old `modelsForSection` list and its `tallyModels.size() != 0` guard existed only to feed that loop, so they go too.

For the label, the obvious alternative is to put the total in the navigation bar title. But that title is set once in `setupLayout` from the intent extras, and `reloadTable` runs again on every `TallyChangedEvent`. Rewriting the title from there would change text that is currently fixed. A label inside `contentView5` fits the existing structure better. The table already sits there with explicit constraints, and `reloadTable` already clones and applies `contentView5`'s constraint set.

Layout needs two things. The label is aligned left 16 and top 10 inside `contentView5`, matching the table's left margin, and given a fixed height `TOTAL_LABEL_HEIGHT` of 30. The table's top margin changes from 10 to `10 + TOTAL_LABEL_HEIGHT`, which puts it directly under the label. The table's own height calculation stays the same: 55 per row plus 30 per day. So the scroll content grows by exactly the label's 30 and the table is not clipped. I style the label with the existing `pages.tallyMonthlyDetail.headerView.dateLabel` theme key and the same 12px font the day headers use. That way it looks like part of the list, and I depend on no theme entry that may not exist.

The text reads as the direction word, 合计, the formatted total, then 共 and the count with 笔, for example 支出合计: 150.5，共4笔. The direction word comes from `isIncome`, as the header does it. The count is the number of tallies in `modelsByDate`. That is the right number because the filter in `reloadTable` already restricts to this `categoryId`, this direction and dates beginning with the `yyyyMM` prefix.

Take a worked case: expense page, 2024-03, two days with three tallies of 50, 30.5 and 20 on one day and one tally of 50 on the other. Today the headers show 支出: 100.5 and 支出: 50, the table height is 3*55+30 + 1*55+30 = 280, and there is no month figure. With the new code the headers show the same two values, now read from `sumsByDate`. The table height is still 280 but starts 40 from the top instead of 10. The summary line reads 支出合计: 150.5，共4笔.

For an empty month, `dateKeys` is empty, so the height loop never runs. The total stays `BigDecimal.ZERO` and the count 0, and the label probably reads 支出合计: 0，共0笔, depending on how `formatTwoDecimalsTrimmed` renders zero. That is a reasonable thing to show next to the empty-data image. The placeholder section and its blank header are unaffected, because `viewForHeader` returns before the lookup when `dateKeys.size() <= section`.

Timing matters a little. `reloadTable` is first called at the end of `setupLayout`, after the label is created and added, and `didTallyChanged` can only fire after that registration. So the label always exists when the helper runs, and I need no null guard. Because the sums and the count are rebuilt on every reload, a tally added, edited or deleted elsewhere updates the summary line through the same event that already refreshes the table.

Nothing callers depend on changes. Callers still launch the page with the same bundle extras, tests still find an instance of `TallyMonthlyDetailPage`, and every existing public field keeps its name and type. `reloadTable`, `getModelsForIndex` and the data-source and delegate callbacks keep their signatures and results. The only visible changes are the new line above the table and the table shifting down by 30.

A test should cover a category with tallies on several days and check three things: the label's count equals the total number of matching tallies, its total equals the sum of the values in `sumsByDate`, and each header's sum equals that day's entry. It should also post a `TallyChangedEvent` after changing the shared list and check that the line follows. Tallies of another category, of the other direction, or from another month must not count.

@@ -73,6 +73,17 @@
      * that day's tallies; null until reloadTable runs, and every key in dateKeys is present here.
      */
     public Map<String, List<TallyModel>> modelsByDate;
+    /**
+     * Maps each day key in dateKeys to the BigDecimal total of that day's volumes; rebuilt by
+     * reloadTable together with modelsByDate and read by the day headers and the month summary.
+     */
+    public Map<String, BigDecimal> sumsByDate = new HashMap<>();
+    /**
+     * Summary line above the table showing the month's total and tally count for this category
+     * and direction; refreshed by every reloadTable.
+     */
+    public TKLabel totalLabel;
+    public static final int TOTAL_LABEL_HEIGHT = 30;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -97,13 +108,15 @@
         ScrollView scrollView = new TKScrollView(this);
         this.contentView5 = new TKView(this);
         this.tableView = new TKTableView(this);
+        this.totalLabel = new TKLabel(this);
 
         this.applyThemeStyleToView(this.focusSink, "pages.tallyMonthlyDetail.view");
         this.focusSink.addView(scrollView);
         scrollView.addView(this.contentView5);
-        // The table sits inside contentView5 inside the scroll view; reloadTable gives it an
-        // explicit height computed from its rows, so the whole list is laid out within the scroll
-        // view.
+        // The month summary line and below it the table sit inside contentView5 inside the scroll
+        // view; reloadTable gives the table an explicit height computed from its rows, so the
+        // whole list is laid out within the scroll view.
+        this.contentView5.addView(this.totalLabel);
         this.contentView5.addView(this.tableView);
 
         constraintSet.clone(this.focusSink);
@@ -112,6 +125,12 @@
 
         constraintSet.clone(this.contentView5);
         {
+            this.applyThemeStyleToView(this.totalLabel, "pages.tallyMonthlyDetail.headerView.dateLabel");
+            this.totalLabel.setFont(DpValue.ofPx(12.0F));
+            constraintSet.alignLeft(this.totalLabel.getId(), this.contentView5.getId(), 16);
+            constraintSet.setHeight(this.totalLabel.getId(), TOTAL_LABEL_HEIGHT,false);
+            constraintSet.alignTop(this.totalLabel.getId(), this.contentView5.getId(), 10,false);
+
             this.applyThemeStyleToView(this.tableView, "pages.tallyMonthlyDetail.tableView");
 
             this.tableView.setSeparatorStyle(TKTableView.SeparatorStyle.None);
@@ -125,7 +144,8 @@
             constraintSet.alignRight(this.tableView.getId(), this.contentView5.getId(), 0);
             constraintSet.setWidth(this.tableView.getId(), 0,false);
             constraintSet.setHeight(this.tableView.getId(), 0,false);
-            constraintSet.alignTop(this.tableView.getId(), this.contentView5.getId(), 10,false);
+            // The table starts right below the month summary line.
+            constraintSet.alignTop(this.tableView.getId(), this.contentView5.getId(), 10 + TOTAL_LABEL_HEIGHT,false);
             constraintSet.alignBottom(this.tableView.getId(), this.contentView5.getId(), 0,false);
         }
         constraintSet.applyTo(this.contentView5);
@@ -219,16 +239,11 @@
         dateView.addView(dateLabel);
         dateView.addView(sumLabel);
 
-        List<TallyModel> modelsForSection = new ArrayList<>();
-        if (tallyModels.size() != 0) {
-            modelsForSection = this.getModelsForIndex(section);
-        }
-        // Adds the day's volumes with BigDecimal rather than floating point, so decimal amounts
-        // sum without binary rounding.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i=0; i < modelsForSection.size(); i++) {
-            TallyModel model = modelsForSection.get(i);
-            sum = sum.add(new BigDecimal(model.getVolume()));
+        // The day's total comes from sumsByDate, which reloadTable adds up with BigDecimal rather
+        // than floating point, so the header and the month summary line always agree.
+        BigDecimal sum = this.sumsByDate.get(this.dateKeys.get(section));
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
         }
 
         dateLabel.setFont(DpValue.ofPx(12.0F));
@@ -352,14 +367,27 @@
             this.dateKeys = new ArrayList<String>();
         }
 
+        // Keeps the per-day sums for the day headers and the month summary.
+        this.sumsByDate = sumMap;
+
         // 更新整个表格的高度
         int viewHeight = 0;
+        // Month total and tally count for the summary line, gathered from the same days.
+        BigDecimal monthTotal = BigDecimal.ZERO;
+        int tallyCount = 0;
         constraintSet.clone(contentView5);
         for (int i = 0; i < dateKeys.size(); i++) {
             // Each day adds 55 per row plus 30 for its header, e.g. two days with 3 and 1 tallies
             // give 3*55+30 + 1*55+30 = 280; an empty month gives 0.
-            viewHeight += this.getModelsForIndex(i).size() * 55 + 30;
-        }
+            int rows = this.getModelsForIndex(i).size();
+            viewHeight += rows * 55 + 30;
+            tallyCount += rows;
+            BigDecimal daySum = this.sumsByDate.get(dateKeys.get(i));
+            if (daySum != null) {
+                monthTotal = monthTotal.add(daySum);
+            }
+        }
+        this.updateTotalLabel(monthTotal, tallyCount);
         constraintSet.setHeight(this.tableView.getId(), viewHeight,false);
         constraintSet.applyTo(contentView5);
         this.tableView.reloadData();
@@ -371,6 +399,14 @@
      */
     public List<TallyModel> getModelsForIndex(Integer index) {
         return this.modelsByDate.get(dateKeys.get(index));
+    }
+
+    /**
+     * Fills the summary line above the table with the direction word, the month total passed
+     * through formatTwoDecimalsTrimmed and the tally count, e.g. 支出合计: 150.5，共4笔.
+     */
+    private void updateTotalLabel(BigDecimal total, int count) {
+        this.totalLabel.setText(String.format(Locale.CHINA,"%s合计: %s，共%d笔",isIncome?"收入":"支出", FormatUtils.formatTwoDecimalsTrimmed(total.toPlainString()), count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
